The privacy lock asks the application whether the app went to the background, and today any moment with no screen started counts. Briefly leaving for another app, such as a system picker or the camera, therefore locks the user out on return. I would like a configurable grace period, so that only a trip to the background lasting at least that long counts. The default should behave exactly as it does now.

Today the lifecycle callback lowers `startedCount` on every stop. When the count reaches zero and the stop is not a configuration change, it sets `inBackground` to true. `cameBackFromBackground` then returns that flag once and clears it. Nothing records when the app went away. A second spent in another app's activity and an hour away look the same. For a photo vault this is awkward, because the app itself sends the user out to pick or take pictures. Every such round trip stops all of our activities, so the lock fires at once on return.

The fix needs a timestamp for the moment the app is judged to be in the background. It also needs a threshold to compare it against at the moment of asking. I take the timestamp in the same branch that sets `inBackground = true`, so both change together. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a user changing the device clock cannot shorten or stretch the gap. The threshold sits in a field with a public setter, because the lock screen or a settings screen is the natural owner of that choice. Leaving the field at 0 keeps today's answer exactly, since an elapsed time is never negative. A negative value passed to the setter is clamped to 0 so it cannot mean anything stranger.

One could instead delay setting `inBackground` until the grace period passes, with a handler. That adds posting and cancelling work on every stop and start, and it still needs the time. Comparing when asked is simpler, and it matches the read-and-clear shape of `cameBackFromBackground`. The question is answered at the only moment anyone cares.

An edge case is a short trip: the flag is set, the user returns within the grace period, and the lock asks. The method must return false and still clear the flag. Otherwise a later call, long after the user came back, would measure from the old stop and wrongly report a long absence. So the clear stays unconditional and only the result gains the time condition. A later full trip to the background sets a fresh `backgroundSince`, so each trip is measured on its own. The comment on the method has to mention the grace period, and the field comments should say what the numbers mean.

Take a grace period of 3000 ms and the last stop at elapsed time 10000. A query at 11500 returns true today. With the change it returns false, because 1500 is less than 3000, and the flag is cleared. A query at 14000 returns true both before and after, because 4000 is at least 3000. With the grace period left at 0, the query at 11500 returns true as it does now. A test should pin these three cases and check that a second call after either answer returns false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpHeaders;
@@ -33,6 +34,15 @@
      */
     private int startedCount;
     private boolean inBackground;
+    /**
+     * SystemClock.elapsedRealtime() at the moment inBackground was last set.
+     */
+    private long backgroundSince;
+    /**
+     * Minimum time in the background, in milliseconds, before cameBackFromBackground reports it.
+     * 0 reports every trip, however short.
+     */
+    private long backgroundGraceMillis;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -62,6 +72,7 @@
                 if (--startedCount <= 0 && !activity.isChangingConfigurations()) {
                     startedCount = 0;
                     inBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -87,12 +98,22 @@
         });
     }
 
-    /** Whether the whole app went to the background since this was last asked (the privacy lock asks). */
+    /**
+     * Whether the whole app went to the background since this was last asked and stayed there for
+     * at least the grace period (the privacy lock asks).
+     */
     public boolean cameBackFromBackground() {
-        // Read and clear: a second call with no new trip to the background returns false.
-        boolean came = inBackground;
+        // Read and clear: a second call with no new trip to the background returns false. A trip
+        // shorter than the grace period is cleared too, so it is never reported later.
+        boolean came = inBackground
+                && SystemClock.elapsedRealtime() - backgroundSince >= backgroundGraceMillis;
         inBackground = false;
         return came;
+    }
+
+    /** Sets how long, in milliseconds, the app must stay in the background to count; negative means 0. */
+    public void setBackgroundGraceMillis(long millis) {
+        backgroundGraceMillis = Math.max(0, millis);
     }
 
     public static MyApplication getInstance() {
